When a POST fails, the failure callback always receives 0, so a screen cannot tell a rejected request (a server error code) from an HTTP error or a dropped connection. Failure callbacks for POST should receive the server's code or the HTTP status when one exists.

In `post`, a non-zero `code` in the JSON body fires `failed.onFailed(0)` before `IntentUtils.handleError(code, context)`. The code is parsed and then thrown away before it reaches the caller. The Volley error listener also calls `failed.onFailed(0)`, whether the server answered with an error status or nothing came back at all. `OnFailed` already takes an `int error`, but `post` only ever puts 0 in it.

The argument is already in the interface, so I fill it rather than add a new callback type or a second failure interface. Every caller keeps compiling. A caller that ignores the argument, as the anonymous `OnFailed` in the charging screen probably does, behaves as before. When the server rejects the request, I pass `code`, the same value `handleError` gets. For a Volley error I pass `error.networkResponse.statusCode` when a response exists. A timeout or lost connection has no `networkResponse`, so it keeps 0. The JSON parse failure in the catch also keeps 0, since no code was read there.

Server codes and HTTP statuses share one int. The server codes appear to be in their own range, like 1006, so they are unlikely to clash with HTTP statuses. I still note in the comments which value means what. The `get` methods stay as they are. Their success path never fires `failed` for a non-zero code, so making them consistent is a separate question. The toast of `msg`, the order of `failed` before `handleError`, and the retry policy do not change.

Examples. A body `{"code":1006,"msg":"x"}` gives `onFailed(0)` today and `onFailed(1006)` afterwards; `handleError` still runs after it. An HTTP 500 with a response gives `onFailed(0)` today and `onFailed(500)` afterwards. A timeout gives 0 in both cases. A test should pin down these three paths, plus a non-JSON body still giving 0.

@@ -278,9 +278,10 @@
                                     // failed fires before handleError, so the caller's failure
                                     // handling runs even when handleError opens login; e.g. code
                                     // 1006 on any screen but LoginActivity logs out and starts
-                                    // login.
+                                    // login. The server code is handed to failed so the caller
+                                    // can react to it; a body that fails to parse still gives 0.
                                     if (failed != null) {
-                                        failed.onFailed(0);
+                                        failed.onFailed(code);
                                     }
                                     IntentUtils.handleError(code, context);
                                     // The error text is read from "msg" here, not from "errorMsg"
@@ -307,7 +308,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (failed != null) {
-							failed.onFailed(0);
+							// Pass the HTTP status when the server answered; a timeout or a lost
+							// connection has no response and still gives 0.
+							int status = 0;
+							if (error.networkResponse != null) {
+								status = error.networkResponse.statusCode;
+							}
+							failed.onFailed(status);
 							PLog.e(error.getMessage());
 						}
 					}
